Merge failures caused by a CHECK constraint, a duplicate rowid or a STRICT table type mismatch are treated as possible foreign key failures, so a clear verdict can be delayed or lost. They should count as definite non-foreign-key failures. Ambiguous constraint codes must stay undecided.

isForeignKeyFailure answers true for 787, false for the primary key, unique and not-null codes, and null for everything else. That null is meant for codes that leave the question open, and the comment there says mainRuledOut then treats it as a possible FK failure. But SQLite has other extended codes that are just as specific as the three mapped ones: CHECK, ROWID and DATATYPE. They land in the else branch although they say plainly that no foreign key is involved. DatabaseMerger calls mainRuledOut and classify, so such a failure probably goes through foreign key probing it does not need, and can end undecided if that probing gives no answer.

I want to fix this in the mapping itself, because the information is already in the code number. Changing how null is handled further on would be wrong, since null is still the right answer for plain 19. Turning the else branch into false would be wrong for the same reason: it would claim certainty for codes that carry none.

The tempting mistake is to map SQLITE_CONSTRAINT_TRIGGER, 1811, along with the others. SQLite implements a RESTRICT foreign key action through an internal trigger and reports that code for it, so 1811 can be a foreign key failure after all. It stays null, and I say so in the comments so that nobody adds it later for completeness. The values follow the rule noted beside the constants, base 19 plus the sub-code times 256: CHECK is 19 + 256 = 275, ROWID is 19 + 10·256 = 2579, DATATYPE is 19 + 12·256 = 3091.

With 275 the function gives null today and gives false afterwards; 3091 moves the same way. 19 and 1811 give null both before and after, and 787 remains true. A test should pin the three new false results together with null for 19 and 1811, since the trigger case is the one most easily broken. It is also worth checking that no existing test uses one of the three codes as its example of an unmapped code.

@@ -14,8 +14,11 @@
  * data, and which statements still remain to run.
  */
 internal object MergeFailureClassifier {
-    // SQLite extended result codes for constraint failures. Plain SQLITE_CONSTRAINT (19) is not
-    // mapped (see [isForeignKeyFailure]).
+    // SQLite extended result codes for constraint failures. Plain SQLITE_CONSTRAINT (19) and
+    // SQLITE_CONSTRAINT_TRIGGER (1811) are not mapped (see [isForeignKeyFailure]).
+    private const val SQLITE_CONSTRAINT_CHECK = 275
+    private const val SQLITE_CONSTRAINT_ROWID = 2579
+    private const val SQLITE_CONSTRAINT_DATATYPE = 3091
     private const val SQLITE_CONSTRAINT_UNIQUE = 2067
     /**
      * Each extended code is the base code 19 plus a sub-code shifted left by 8; for example 787 =
@@ -97,8 +100,15 @@
         // For example, 787 maps to true, 1555 to false, and 19 to null, which mainRuledOut then
         // treats as a possible FK failure.
         SQLITE_CONSTRAINT_FOREIGNKEY -> true
-        // Plain SQLITE_CONSTRAINT (19) falls through to null.
-        SQLITE_CONSTRAINT_PRIMARYKEY, SQLITE_CONSTRAINT_UNIQUE, SQLITE_CONSTRAINT_NOTNULL -> false
+        // Plain SQLITE_CONSTRAINT (19) falls through to null, and so does
+        // SQLITE_CONSTRAINT_TRIGGER (1811): SQLite also reports it for a RESTRICT foreign key
+        // action, so it does not prove a non-FK failure.
+        SQLITE_CONSTRAINT_PRIMARYKEY,
+        SQLITE_CONSTRAINT_UNIQUE,
+        SQLITE_CONSTRAINT_NOTNULL,
+        SQLITE_CONSTRAINT_CHECK,
+        SQLITE_CONSTRAINT_ROWID,
+        SQLITE_CONSTRAINT_DATATYPE -> false
         else -> null
     }
 
